Nether scales only ever start a vein in the bottom 64 levels of the world. The dimensions they appear in probably have plenty of the same host rock above that, yet a player mining up there never finds any unless a low vein happens to poke through. Please let the block also generate in the 64 levels above, at the same vein size and the same one attempt per chunk. The existing low veins should keep their current odds, and the biomes, dimensions and replaceable rock should stay as they are. Expect newly generated chunks to hold more scales overall.

For each accepted biome, `init` registers one ore feature under `UNDERGROUND_ORES`, and its placement is `new CountRangeConfig(1, 0, 0, 64)`. Those four numbers are the count, the bottom offset, the top offset and the maximum. The placement makes one attempt per chunk, and the starting height is a random value from 0 to 63 plus an offset of 0. Nothing else in that registration picks a height, so no vein of nether scales can start at 64 or above.

That is a limit of the range alone. The predicate handed to `FillerBlockType.create` only asks whether the block is `Blocks.field_150424_aL` and pays no attention to height, and the dimension check in the overridden placement method does not look at it either. Nether-style terrain is normally 128 levels tall, so the upper half most likely holds the same host rock and would accept a vein if one were ever attempted there.

The smallest move would be to raise the maximum from 64 to 128. I decide against it because the single attempt would then be spread over twice the height, and the chance of a vein starting in the lower half would fall by half. Raising the count to 2 as well would restore the average, but both attempts could land in the same half, so the present guarantee of one low attempt per chunk would be gone. Two separate bands keep the low one exactly as it is and add an independent one above it.

So I describe the bands as data: an array of floors holding 0 and 64, and a shared height of 64. The bottom offset of `CountRangeConfig` already does what I need, since it is added to the random value. Take a chunk where the random value is 40. Today the vein starts at 40. With the bands, the lower one still starts at 40 for that value, and the upper one starts at 104 if it draws 40 too. At the extremes, a draw of 0 gives 0 or 64 and a draw of 63 gives 63 or 127, so the bands meet without overlapping or leaving a gap.

To register twice without duplicating the anonymous `OreFeature`, I hold it in a local variable and do the same with its configuration. Both bands then share the dimension check, the host block predicate, the block state and the size of 4. It also matters that `FillerBlockType.create` stays outside the loop: it is called once per matching biome today, and there is no reason to build a second filler with the same name for the second band.

A vein that starts near a boundary can still spill a block or two across it, just as a vein starting at 63 can today. Near the top of the upper band an attempt may hit a ceiling or open air and place little or nothing, because the predicate still rejects everything except the one host block. That is acceptable, and it means the upper half may yield somewhat less than the lower one.

What players will notice is up to twice as many attempts per chunk in the same places. Only newly generated chunks are affected, since ore is placed during generation. One more registered feature may also shift the random sequence of ore features registered later for the same biome; I consider that harmless, but it should be checked if anyone relies on fixed seeds. The block itself is unaffected: a unit test compares `NetherScalesBlockBlock.block` as part of a set of blocks, and that field keeps its name and its value. The header comment speaks of one attached feature per biome, so it has to describe the two bands.

A test worth having would run setup and confirm that an accepted biome gains two scales entries, with bottom offsets 0 and 64 and the same count of 1 and maximum of 64, while a biome outside the accepted names gains none. Calling the feature in a dimension that is not accepted should still return false, whichever band the position comes from.

@@ -1,7 +1,8 @@
 /*
  * Defines a very hard block with its item and scatters small veins of it underground.
  * `initElements` registers the block before an item that reads the injected `block` field. `init`
- * attaches one ore feature to each of eight named biomes. That feature runs normal ore placement
+ * attaches one ore feature to each of eight named biomes, once per height band, so veins start both
+ * in the lowest 64 levels and in the 64 levels above. That feature runs normal ore placement
  * only in nine listed dimension types and only replaces a single host block type. Drops fall back
  * to the block itself when the loot table gives nothing.
  */
@@ -55,6 +56,15 @@
 	 */
 	@ObjectHolder("nether_update:nether_scales_block")
 	public static final Block block = null;
+	/**
+	 * Lowest starting height of each band that veins generate in. Every band gets its own attempt
+	 * per chunk, so adding a band does not thin out the others.
+	 */
+	private static final int[] VEIN_BAND_FLOORS = {0, 64};
+	/**
+	 * Number of levels in each band; a vein starts at most one level below floor plus height.
+	 */
+	private static final int VEIN_BAND_HEIGHT = 64;
 	public NetherScalesBlockBlock(NetherUpdateModElements instance) {
 		super(instance, 51);
 	}
@@ -120,7 +130,7 @@
 				continue;
 			// Overrides placement so the biome filter above and the dimension filter here must
 			// both pass before any ore is placed.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+			OreFeature veinFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
@@ -149,15 +159,21 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nether_scales_block", "nether_scales_block", blockAt -> {
-					// The vein can only replace blocks of the single type
-					// `Blocks.field_150424_aL`; every other block stays as it is.
-					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == Blocks.field_150424_aL)
-						blockCriteria = true;
-					return blockCriteria;
-				}), block.func_176223_P(),4))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 64))));
+			};
+			OreFeatureConfig veinConfig = new OreFeatureConfig(
+					OreFeatureConfig.FillerBlockType.create("nether_scales_block", "nether_scales_block", blockAt -> {
+						// The vein can only replace blocks of the single type
+						// `Blocks.field_150424_aL`; every other block stays as it is.
+						boolean blockCriteria = false;
+						if (blockAt.func_177230_c() == Blocks.field_150424_aL)
+							blockCriteria = true;
+						return blockCriteria;
+					}), block.func_176223_P(), 4);
+			// The bands share the feature and its config and differ only in their floor.
+			for (int bandFloor : VEIN_BAND_FLOORS) {
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, veinFeature.func_225566_b_(veinConfig)
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, bandFloor, 0, VEIN_BAND_HEIGHT))));
+			}
 		}
 	}
 }
